Building a cancellation request takes a long run of separate setter calls. The details of the sale being cancelled (transaction id, authorization number, amount, transaction date and affiliation) are set one by one. The cardholder name and track 2 are also set separately, even though a card read always supplies them as a pair. This makes it easy to forget one of them, or to update one half of the card data but not the other. We want to create a request that already carries the original transaction's details, and to set the card's name and track 2 in one call. Existing setter-based code must keep working unchanged.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. Every value starts at its default: null for the Strings and geoData, 0.0 for amount, 0 for transactionDate. The only ways to fill it are the ten setters or direct package access to the fields. The code that builds cancellations creates an empty instance and calls setAmount, setAffiliation, setTransactionDate, setAuthnum and setTransactionId in turn. Then, for whichever card was read, it calls setCardholderName and setTrack2 back to back, once with EMV card data and once with magnetic-stripe data. Nothing in the class ties those calls together, so a missed call just leaves a null or a zero behind.

Two groups of fields naturally travel together. The first is the identity of the transaction being cancelled: transactionId, authnum, amount, transactionDate and affiliation. These are all known before any card is read. The second is the card pair, cardholderName and track2, which always come from the same card read. So I want one constructor for the first group and one setter for the second. Both have the same purpose: a request is filled in whole pieces instead of field by field.

Adding a constructor with parameters removes the implicit no-argument constructor. The caller still does new CancellationRequest() with no arguments, so I must declare an explicit public no-argument constructor next to the new one. The request is also sent as a Retrofit body and is probably serialized from its fields by a converter such as Gson. An explicit empty constructor keeps any reflective instantiation working as before. The JSON shape does not change, because I add no fields and rename nothing. Only fields are serialized, so new methods and constructors do not affect what goes over the wire.

I considered a builder or fluent "with" methods instead. A builder would mean a second class and a different construction style from the plain setters used everywhere else. Fluent setters would change return types that callers may rely on. A constructor plus one paired setter fits the file's existing plain style and leaves every current call site compiling.

The new constructor stores its five arguments exactly as the setters would, with no checks. This matches the header comment's promise that null Strings, zero or negative amounts and any date are kept as given. Card data, emvRequest, terminal and geoData stay at their defaults, so a request built this way still needs those set afterwards. The transactionDate parameter carries no unit, because the field's own comment says the class fixes none. The Javadoc only points back to setTransactionDate, so the constructor does not quietly introduce a unit.

I put the parameter order as transactionId, authnum, amount, transactionDate, affiliation. The two String identifiers of the original sale come first, then the numeric values, then the merchant-side affiliation. Three of the five are Strings, so callers can swap transactionId and authnum without a compile error. The parameter names and the Javadoc are the only defense there. Parsing or validating them is outside this class's job, since it stores things verbatim.

The paired setter, setCardData(cardholderName, track2), assigns both fields and nothing else. I deliberately leave emvRequest alone. The EMV path sets the TLV separately, and clearing it from a card-data setter would give the method a side effect that the magnetic-stripe path may or may not want. That decision belongs to the caller. As with setCardholderName and setTrack2, a later call simply overwrites the earlier values. The individual setters stay, since the caller uses them today and other code may too.

For an example, take new CancellationRequest("tx-1", "auth-9", 150.0, 1700000000L, "af-3"). Under the present code this does not compile at all. The only way to reach the same state is the empty constructor followed by five setters. Under the new code, getTransactionId returns "tx-1", getAuthnum "auth-9", getAmount 150.0, getTransactionDate 1700000000, getAffiliation "af-3", while getTerminal, getTrack2 and getGeoData return null. Separately, calling setCardData("name-cipher", "track-cipher") on a request whose emvRequest is "tlv" leaves getCardholderName as "name-cipher", getTrack2 as "track-cipher", and getEmvRequest still "tlv".

Edge cases follow from storing without checks. A null passed for any String argument is kept as null. An amount of -1.0 or 0.0 is kept as is. setCardData(null, null) clears both card fields, which matches calling the two single setters with null. new CancellationRequest() gives exactly the same all-default object as the implicit constructor did before.

The header comment has to change too. It currently speaks only of getters and setters storing values with no checks, and it should say that the new constructor and setCardData store their arguments the same way. Tests should check three things. The five-argument constructor fills exactly its five fields and leaves the other five at default. The no-argument constructor still yields defaults. setCardData sets both card fields, overwrites earlier values and leaves emvRequest untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a cancellation request's data. Each getter returns its field and each setter
  * stores its argument with no checks, so null Strings, zero or negative amounts and any date value
- * are kept as given. The fields are package-private, so classes in this package can also read and
- * write them directly, skipping the accessors.
+ * are kept as given. The constructor that takes the cancelled transaction's details and setCardData
+ * store their arguments the same way, with no checks. The fields are package-private, so classes in
+ * this package can also read and write them directly, skipping the accessors.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
@@ -28,6 +29,33 @@
      * it show through here.
      */
     ItemGeoData geoData;
+
+    /**
+     * Creates an empty request; every field keeps its default until a setter is called.
+     */
+    public CancellationRequest() {
+    }
+
+    /**
+     * Creates a request already carrying the details of the transaction being cancelled. The
+     * values are stored as given, exactly as the matching setters would store them; the card data,
+     * the EMV request, the terminal and the geo data stay unset.
+     *
+     * @param transactionId   id of the transaction being cancelled
+     * @param authnum         authorization number of that transaction
+     * @param amount          amount to cancel
+     * @param transactionDate date of that transaction, in the same unit the caller would pass to
+     *                        {@link #setTransactionDate(long)}
+     * @param affiliation     affiliation the transaction was made under
+     */
+    public CancellationRequest(String transactionId, String authnum, double amount,
+                               long transactionDate, String affiliation) {
+        this.transactionId = transactionId;
+        this.authnum = authnum;
+        this.amount = amount;
+        this.transactionDate = transactionDate;
+        this.affiliation = affiliation;
+    }
 
     public String getAffiliation() {
         return affiliation;
@@ -81,6 +109,16 @@
         this.authnum = authnum;
     }
 
+    /**
+     * Sets the cardholder name and track 2 together, since a card read always supplies both.
+     * Both values are stored as given, with no checks, and replace whatever was set before;
+     * the EMV request is left untouched.
+     */
+    public void setCardData(String cardholderName, String track2) {
+        this.cardholderName = cardholderName;
+        this.track2 = track2;
+    }
+
     public void setCardholderName(String cardholderName) {
         this.cardholderName = cardholderName;
     }
